When the multi-ad selection runs through an ad spot's backup ads and starts them over, the spot also forgets which paid ads have already played, and the reverse happens too. Starting one kind over should free only its own ads, so that the other kind's rotation stays intact.

resetSession takes isProd, context and packageName but uses none of them. It replaces slot 2 of sessionMap[adspotId], the list of played ad ids, with an empty ArrayList. saveSelectedAd stores its entry under adspotId alone, with nothing to tell paid from backup, so both kinds of ad probably end up in the same list. A reset meant for one kind therefore wipes the history of the other, and paid ads that have already played can come round again before the remaining paid ads have had their turn.

Suppose the list for a spot is ["p1", "p2", "b1"], where p1 and p2 are paid ads and b1 is the only backup ad. Today resetSession with isProd = false leaves []. With the change it leaves ["p1", "p2"], and the same call with isProd = true leaves ["b1"]. Slots 0 and 1, the last campaign and ad ids, are untouched either way, so the last ad stays known.

I could key sessionMap by spot and kind instead, but the map is public and MultiAdSelector probably reads it by spot id, so its shape should stay. The parameters that resetSession already receives are exactly the ones getCampaigns needs, and MultiAdSelector calls getCampaigns with the same four values. I can therefore collect the ad ids of the requested kind and drop only those from the played list. The ids are the keys of each campaign's "ads" object, which is also where getAdDetails looks up an adId. I still build a new list rather than change the old one in place, because a caller may be holding the old one.

If getCampaigns returns null, there is nothing to tell the kinds apart by, so the whole list is emptied as it is today. An id that the stored campaigns no longer contain now survives a reset; if that ad returns, the next reset of its kind frees it. Two things need checking: that MultiAdSelector compares ids and does not rely on an empty list after a reset, and that it has already read the same stored campaigns, since resetSession now parses them too. A test should pin down both directions of the example, the case without stored campaigns, and the unchanged last campaign and ad ids.

@@ -35,6 +35,18 @@
         return campaign?.optJSONObject("ads")?.optJSONObject(adId)?.toString()
     }
 
+    /** The ids of all ads in the given campaign groups. */
+    private fun getAdIds(campaigns: JSONObject): Set<String> {
+        val adIds = HashSet<String>()
+        for (group in campaigns.keys()) {
+            val groupCampaigns = campaigns.optJSONObject(group) ?: continue
+            for (campaignId in groupCampaigns.keys()) {
+                groupCampaigns.optJSONObject(campaignId)?.optJSONObject("ads")?.keys()?.forEach { adIds.add(it) }
+            }
+        }
+        return adIds
+    }
+
     /**
      * Per ad spot in this run, what the multi-ad selection picked: [last campaign id, last ad id,
      * ids of the ads played since the session began].
@@ -47,9 +59,15 @@
         sessionMap[adspotId] = arrayOf(campaignId, adId, played)
     }
 
-    /** Every ad of the spot may play again; the last one stays known so it doesn't repeat at once. */
+    /**
+     * Every paid (isProd) or backup ad of the spot may play again, or every ad when no such campaigns
+     * are stored; the last one stays known so it doesn't repeat at once.
+     */
     fun resetSession(adspotId: String, isProd: Boolean, context: Context?, packageName: String?) {
-        sessionMap[adspotId]?.set(2, ArrayList<String>())
+        val session = sessionMap[adspotId] ?: return
+        val played = session[2] as ArrayList<String>? ?: ArrayList()
+        val adIds = getCampaigns(context, adspotId, isProd, packageName)?.let { getAdIds(it) }
+        session[2] = if (adIds == null) ArrayList<String>() else played.filterNotTo(ArrayList<String>()) { it in adIds }
     }
 
     /** The response headers the master config gives the spot's backup ads. */
